During a PK round the 61-second countdown keeps running while the exit dialog is open, whether it was opened from the finish button or by a control packet. A player who opens the dialog and then backs out has lost that time. If the dialog stays open until the time runs out, the round is settled and saved underneath it, and confirming afterwards settles and saves it a second time. The countdown should stand still while the exit dialog is open. It should go on from the time that was left when the dialog is closed without confirming, and stop for good when the dialog is confirmed.

Today the countdown is a single `CountDownTimer` over 61 seconds, created as a field and started at the end of `initView`. Its `onFinish` shows the settlement dialog and calls `addRingHistoryBean`. The exit dialog can be opened in two ways. One is the finish button's click listener. The other is a control packet with "03" at hex characters 4 to 6 and "01" at 12 to 14. Neither path touches the timer. Confirming calls `countDownTimer.cancel()`, shows the settlement and saves the round. The cancel button, or a second "03"/"01" packet, only dismisses the dialog and nulls `playerPlayingExitDialog`.

So the countdown goes on behind an open dialog. Say the dialog opens with 40 seconds shown and stays open for more than 40 seconds. Then `onFinish` fires: the settlement dialog appears over the exit dialog and a `RingHistoryBean` is saved. A confirm within the next two seconds, before `gotoNext` runs, cancels an already finished timer and calls `showPkFinishSettlementDialog` and `addRingHistoryBean` again. That gives a second saved round and a second delayed `gotoNext`. Even without that overlap, a player who opens the dialog by mistake and backs out has silently lost the time it was open.

`CountDownTimer` has no pause. The usual way is to cancel it and later start a fresh one over the time that was left. That means the timer can no longer be a single anonymous field initializer. I turn the construction into a `createCountDownTimer(long millis)` method that builds the same tick and finish behaviour over any length. The field keeps a first timer built from a new constant, `COUNT_DOWN_MILLIS`, equal to 61 * 1000, so `onDestroy` and every other `countDownTimer` use still find a non-null timer. Whenever the timer is rebuilt, the field is pointed at the new one. That way `onDestroy`'s `countDownTimer.cancel()` always stops whichever timer is live.

To know what is left, I note the end moment as `SystemClock.elapsedRealtime()` plus the length each time a timer starts, in `mCountDownEndTime`. At pause time, the end moment minus the current elapsed realtime, clamped at zero, gives `mRemainingMillis`. I considered reusing the value `onTick` already sees. But ticks come once a second, so the last tick can be up to a second stale, and every pause would quietly hand back almost a second. `millisInFuture` holds only the displayed whole-second text, so it is no better. Elapsed realtime is the same clock `CountDownTimer` itself uses and does not jump with wall-clock changes. It needs the `android.os.SystemClock` import.

Pause and resume must not restart a round that has already ended. The fifth shot, a confirm and `onFinish` all end the round. If the referee presses the finish button after the fifth shot and then cancels, a naive resume would start a new timer whose `onFinish` could save the round again. I keep two flags. `mCountDownRunning` is true only while a timer is actually counting. `mCountDownPaused` is set only when a pause really stopped a running timer. `pauseCountDown` does nothing unless the timer is running. `resumeCountDown` does nothing unless a pause is pending. A new `stopCountDown` cancels the timer and clears both flags. The fifth-shot path and both confirm paths call it in place of the bare `countDownTimer.cancel()`, and `onFinish` clears the running flag.

Both dialog paths build the exact same dialog with the same two listeners, copied in full. The pause and resume calls would otherwise have to go into both copies, and the two would drift. I move the construction into one `showPlayerPlayingExitDialog` method that pauses first. Its cancel listener dismisses, nulls the field and resumes. Its confirm listener dismisses, nulls, stops, shows the settlement and saves, as before apart from the stop. The button listener and the "03"/"01" packet path with no dialog open both call it. The "03"/"01" path that closes an open dialog gets a `resumeCountDown()` after it nulls the field. The "03"/"03" path gets `stopCountDown()`.

Pressing the button while a dialog is already open still builds a second dialog over the first, as it does today. The second pause finds the timer not running and returns, so the pending pause and its remaining time survive. The next cancel resumes once, and a later cancel on the other dialog calls `dismiss()` on the already nulled field and throws a NullPointerException.

There is an edge case if the remaining time clamps to zero, because the pause came in the last moments. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less. So closing the dialog then ends the round exactly as running out of time would have.

Shots that arrive while the dialog is open are still recorded as before. If one of them is the fifth, `stopCountDown` clears the pending pause. A later cancel then leaves the countdown stopped, and the settlement's delayed `gotoNext` dismisses the exit dialog as it already does.

Here is the first example under the current lines. The dialog opens with 40,300 ms left and is cancelled 10 seconds later. The display then reads "30S", and the player has 30 seconds. With the change, the pause stores 40,300 ms. The resume builds a 40,300 ms timer, whose immediate first tick shows "40S", and the player still has about 40 seconds.

The second example is a dialog left open for 50 seconds with 40 seconds left. Today `onFinish` saves the round at the 40-second mark, and a confirm shortly after saves it again. With the change, nothing fires while the dialog is open. The confirm stops the countdown and saves exactly once.

Comments need mending in the file header, above the finish button listener, at the fifth-shot check and at the timer start, since each describes the old timer behaviour. A test should pin down several things. The remaining time after a pause and resume should match the time left at the pause within a tick. A cancel after the fifth shot or after a confirm must not restart the countdown. A dialog left open past the original deadline must not settle the round. A round ended by any path should produce exactly one saved `RingHistoryBean`.

@@ -3,7 +3,9 @@
  * registers a Bluetooth notify listener with MainActivity. Each shot packet becomes a score entry,
  * a used-bullet marker and a hole image placed on the target. A round ends on the fifth shot, when
  * the 61-second countdown finishes, or when the exit dialog is confirmed from the finish button or
- * by a control packet; each of these paths shows the settlement dialog and saves a RingHistoryBean
+ * by a control packet. The countdown stands still while the exit dialog is open and goes on from
+ * the time that was left when the dialog is closed without confirming. Each way of ending the round
+ * shows the settlement dialog and saves a RingHistoryBean
  * with a snapshot of the target. Two seconds after the settlement dialog opens, gotoNext starts
  * either PlayerComeOnActivity for the next player or, after the last player,
  * SinglePkFinishAllActivity, passing the shared PK id along.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -254,29 +257,14 @@
         initAdapter();
         addAllBullet();
         initAdapterBullet();
-        // The finish button opens the same exit dialog as the control packet. Confirming cancels
-        // the countdown, shows the settlement and saves the round; the other button only closes
-        // the dialog and clears the field, so a later control packet can open it again.
+        // The finish button opens the same exit dialog as the control packet, and the countdown
+        // stands still while it is open. Confirming stops the countdown, shows the settlement and
+        // saves the round; the other button closes the dialog, clears the field and lets the
+        // countdown go on from the time that was left, so a later control packet can open it again.
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerPlayingExitDialog = new PlayerPlayingExitDialog(SinglePkTargetActivity.this);
-                playerPlayingExitDialog.setsCancel("XX环", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playerPlayingExitDialog.dismiss();
-                        playerPlayingExitDialog = null;
-                    }
-                }).setsConfirm("确定", new PlayerPlayingExitDialog.ConfirmListener() {
-                    @Override
-                    public void onClick(View view, String txt) {
-                        playerPlayingExitDialog.dismiss();
-                        playerPlayingExitDialog = null;
-                        countDownTimer.cancel();
-                        showPkFinishSettlementDialog();
-                        addRingHistoryBean();
-                    }
-                }).show();
+                showPlayerPlayingExitDialog();
             }
         });
 
@@ -428,9 +416,10 @@
                     mRingNumAdapter.notifyDataSetChanged();
                     mRingNumAdapterBullet.notifyDataSetChanged();
                     // The fifth shot closes the round the same way the countdown and the exit
-                    // paths do; the settlement dialog then schedules gotoNext.
+                    // paths do; the settlement dialog then schedules gotoNext. Stopping also drops
+                    // any pause, so cancelling an open exit dialog does not restart the countdown.
                     if (mRingNumList.size() == 5) {
-                        countDownTimer.cancel();
+                        stopCountDown();
                         addRingHistoryBean();
                         showPkFinishSettlementDialog();
                     }
@@ -526,42 +515,31 @@
                 }
                 // Control packets have "03" at hex characters 4 to 6 and are checked on every
                 // accepted notification. With "01" at characters 12 to 14, the exit dialog opens
-                // when none is showing and closes when one is. With "03" there, the open dialog is
-                // confirmed, ending the round like the confirm button.
+                // when none is showing, pausing the countdown, and closes when one is, letting the
+                // countdown go on. With "03" there, the open dialog is confirmed, ending the round
+                // like the confirm button.
                 if (playerPlayingExitDialog == null) {
                     if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("01")) {
-                        playerPlayingExitDialog = new PlayerPlayingExitDialog(SinglePkTargetActivity.this);
-                        playerPlayingExitDialog.setsCancel("XX环", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playerPlayingExitDialog.dismiss();
-                                playerPlayingExitDialog = null;
-                            }
-                        }).setsConfirm("确定", new PlayerPlayingExitDialog.ConfirmListener() {
-                            @Override
-                            public void onClick(View view, String txt) {
-                                playerPlayingExitDialog.dismiss();
-                                playerPlayingExitDialog = null;
-                                countDownTimer.cancel();
-                                showPkFinishSettlementDialog();
-                                addRingHistoryBean();
-                            }
-                        }).show();
+                        showPlayerPlayingExitDialog();
                     }
                 } else if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("01")) {
                     playerPlayingExitDialog.dismiss();
                     playerPlayingExitDialog = null;
+                    resumeCountDown();
                 } else if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("03")) {
                     playerPlayingExitDialog.dismiss();
                     playerPlayingExitDialog = null;
-                    countDownTimer.cancel();
+                    stopCountDown();
                     showPkFinishSettlementDialog();
                     addRingHistoryBean();
                 }
             }
         });
         // The timer object is created with the activity, before initView runs; it starts counting
-        // only here, once the screen is set up.
+        // only here, once the screen is set up, and its end moment is noted so that a pause can
+        // tell how much time is left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCountDownRunning = true;
         countDownTimer.start();
     }
 
@@ -656,32 +634,79 @@
         mRingNumAdapterBullet.setNewData(mRingNumListBullet);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+
     // 61秒倒计时，结束后结算本轮
-    private CountDownTimer countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-        // Ticks once a second over 61 seconds and shows whole seconds remaining, so 59,800 ms left
-        // shows "59S"; the same text is kept in millisInFuture. When the time runs out, onFinish
-        // ends the round like the fifth shot.
-        @Override
-        public void onTick(long billisFinished) {
-            String content = String.valueOf((int) (billisFinished / 1000));
-            if (tvCountDown != null) {
-                millisInFuture = content;
-                tvCountDown.setText(content + "S");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            showPkFinishSettlementDialog();
-            addRingHistoryBean();
-        }
-
-
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a countdown over the given time. It ticks once a second and shows whole seconds
+     * remaining, so 59,800 ms left shows "59S"; the same text is kept in millisInFuture. When the
+     * time runs out, onFinish ends the round like the fifth shot.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long billisFinished) {
+                String content = String.valueOf((int) (billisFinished / 1000));
+                if (tvCountDown != null) {
+                    millisInFuture = content;
+                    tvCountDown.setText(content + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRunning = false;
+                showPkFinishSettlementDialog();
+                addRingHistoryBean();
+            }
+        };
+    }
+
     /**
      * Last countdown text shown; only onTick writes it.
      */
     private String millisInFuture;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, and the time that was
+     * left when the exit dialog paused it. mCountDownRunning is true only while a timer counts;
+     * mCountDownPaused marks a pause that closing the exit dialog should undo.
+     */
+    private long mCountDownEndTime;
+    private long mRemainingMillis;
+    private boolean mCountDownRunning;
+    private boolean mCountDownPaused;
+
+    /** Stops a running countdown and keeps the time left; does nothing once the round is over. */
+    private void pauseCountDown() {
+        if (!mCountDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        mCountDownRunning = false;
+        mCountDownPaused = true;
+        mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Goes on from the time kept by the last pause; with nothing left, the round ends at once. */
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        countDownTimer = createCountDownTimer(mRemainingMillis);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /** Ends the countdown for good, dropping any pending pause. */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        mCountDownRunning = false;
+        mCountDownPaused = false;
+    }
 
 
     /** The listener this screen sets on MainActivity; onDestroy removes it. */
@@ -696,6 +721,33 @@
         MainActivity.removeNotify(notifyListener);
         countDownTimer.cancel();
         myHanlder.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the exit dialog and pauses the countdown while it shows. The cancel button closes it
+     * and lets the countdown go on from the time that was left; confirming stops the countdown,
+     * shows the settlement and saves the round.
+     */
+    private void showPlayerPlayingExitDialog() {
+        pauseCountDown();
+        playerPlayingExitDialog = new PlayerPlayingExitDialog(SinglePkTargetActivity.this);
+        playerPlayingExitDialog.setsCancel("XX环", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playerPlayingExitDialog.dismiss();
+                playerPlayingExitDialog = null;
+                resumeCountDown();
+            }
+        }).setsConfirm("确定", new PlayerPlayingExitDialog.ConfirmListener() {
+            @Override
+            public void onClick(View view, String txt) {
+                playerPlayingExitDialog.dismiss();
+                playerPlayingExitDialog = null;
+                stopCountDown();
+                showPkFinishSettlementDialog();
+                addRingHistoryBean();
+            }
+        }).show();
     }
 
     //监听返回键
